The extra country guides are documented as cached for 12 hours, but the tests only show that a second load straight after the first reuses the cached file. Nothing checks that an old cache is ever refreshed. A cache that never expired would pass every test, and viewers would keep an outdated guide for good. A cached feed that is just inside its lifetime should still be reused, and one that is past it should be downloaded again, with the new programmes replacing the old ones. Setting up the UK1 feed should also be shared between the extra-guide tests instead of written out in each.

The one extra-guide test today runs `loadChannels` twice over twenty "UK:" channels. It then asserts that `requests` holds a single `/epg/epg_ripper_UK1.xml.gz` and that `extra-guides/UK1.xml.gz` exists in the cache directory. That proves the second load is served from the cache. It says nothing about the other half of "cached 12 h" in the test's javadoc, which is that the cache runs out. If the download code never looked at the file's age, the test would still pass, because both loads happen within seconds of each other.

So the gap is expiry, and I want a test that steps to either side of the 12-hour boundary. The obvious way to move a cached file into the past is `File.setLastModified`, which is in the standard library and needs no new import, since `File` is already imported. The cache check is probably keyed on the file's modification time. That still has to be checked against the download code. If it used a separately stored timestamp instead, backdating the file would not move it, and the new test would fail, which is the right failure for a test to give. I wrap the call in a small `age(File, long minutes)` helper that asserts `setLastModified` returned true. A filesystem that silently ignored the request would otherwise make the "still cached" step pass for the wrong reason.

The two ages are 11 and 13 hours, written as `11 * 60` and `13 * 60` minutes and scaled by the existing `MIN` constant. That gives 39,600,000 ms and 46,800,000 ms before the current time, against a 12-hour window of 43,200,000 ms. Neither sits on the boundary, so it does not matter whether the code compares with `>` or `>=`. A test should not pin down that detail, since the comment only promises "12 h".

To tell which copy a load used, the served body has to change between loads. The existing test builds the UK1 feed inline, with two channels sharing the display name "Chan 3" and programmes titled "US show" and "UK show". I move that into a `ukFeed(String title)` helper, where the title becomes the .uk programme's title and "US show" stays as it is. The old inline comment about the duplicate name moves into the helper's javadoc, so the reason for the .us decoy is not lost. The twenty-channel list gets the same treatment in `ukChannels()`, together with the note that only index 2, "UK: Chan 3", matches. Both helpers are instance methods because they read `second` and `base`.

The loop body of the existing test starts with four things in a fixed order. It resets `state.guide`, clears the extra-guide `status` preference, calls `loadChannels`, and awaits a non-empty status. The new test needs exactly that sequence three times, so it becomes `loadExtraGuides(channels)`, which returns the status it waited for. The comment about clearing the status first, so that `await` cannot accept the previous run's value, moves into the helper's javadoc. The parameter is `ArrayList<ChannelInfo>` because every existing call to `loadChannels` passes an `ArrayList`, and I do not want to assume it accepts a wider type.

Folding the existing loop onto the helper loosens nothing. It still resets the guide, still clears and awaits the status, and still asserts the exact text "1 channels got a guide from 1 public guide." and the "UK show" title at index 2. After the loop it still checks "Off." for `provider_status`, the single-entry `requests` list, and the cached file. The only difference is where the lines live.

The new test, `extraCountryGuideCacheExpiresAfterTwelveHours`, starts like the old one. It enables the extra guides, turns the provider guide off so the public feed is the only request, serves `ukFeed("UK show")`, and loads once. It then asserts the status text, that `requests` has one entry, and that the cached file exists. Next it swaps the served body to `ukFeed("Fresh show")` and backdates the cache file by 11 hours. Another load must give the same status, still one request, and "UK show" for `channels.get(2)`. If the code treated an 11-hour-old file as stale, this step would fail both on the request count and on the title.

Then the file is backdated by 13 hours, and I record its `lastModified` as `stale`. The third load must still report one channel from one public guide, but now `requests` must equal two copies of `/epg/epg_ripper_UK1.xml.gz`, and the title at index 2 must be "Fresh show". A refresh that fetched the feed but kept serving the old file would be caught by the title check. A refresh that served the new data without rewriting the cache would be caught by asserting that `cached.lastModified()` is later than `stale`. That comparison is safe at any timestamp granularity, because `stale` lies 13 hours in the past.

A refresh is another write of the same file, so I also assert that `extra-guides/UK1.part` does not exist afterwards. `guideFailures` already checks that an oversize download leaves no `.part` behind. A successful replacement of an existing cache should not leave one either, and that path is not covered anywhere today.

The programmes in the feed span `second - MIN` to `second + 60 * MIN` in absolute time. Backdating the file changes only its modification time, not the programme times inside it. So "UK show" is still on air at `now` when the 11-hour-old copy is reused, and the title lookup stays meaningful.

Each test probably gets a fresh Robolectric cache directory. The existing test already relies on that, because its first load must download. `requests` is also cleared per test because the whole test object is rebuilt, so exact list comparisons are sound in the new test as well.

I considered adding a direct `ExtraGuides.download(activity, "UK1")` call instead of going through the login screen. But the 12-hour rule matters to users through the login load, and the download entry point may well fetch unconditionally. Testing through `loadChannels` checks what users actually hit, and it matches the existing test's style. Putting both new helpers next to `await`, and the feed builders after `gzip`, keeps the test methods at the top and the plumbing below, as the file already does.

The file header says each test polls and then checks lookups, preferences and requests. It should also mention that extra-guide tests backdate the cache file. The class javadoc's summary of what is covered gains "and their cache" so it lists the new area.

@@ -5,6 +5,7 @@
  * through Robolectric. Each test fills bodies with XMLTV made by xmltv, programme and gzip, starts
  * a load through the login screen or the guide classes, and polls with await, because loads finish
  * off the test thread. It then checks guide lookups, status preferences and the logged requests.
+ * Extra-guide tests also backdate the cached feed file, to step either side of its 12 h lifetime.
  */
 package app.playback2;
 
@@ -48,7 +49,7 @@
 
 import tv.nova.player.MainActivity;
 
-/** The programme guide: provider and custom links, the extra country guides, and their failures. */
+/** The programme guide: provider and custom links, the extra country guides and their cache, and their failures. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
     /**
@@ -170,29 +171,13 @@
         // With the provider guide off, only the public feed is fetched, and provider_status ends
         // as "Off.".
         IptvUtils.guidePrefs(activity).edit().putBoolean("provider_enabled", false).apply();
-        // Two channels share the display name "Chan 3". The test expects the .uk one, because the
-        // channels are UK channels.
-        bodies.put("/epg/epg_ripper_UK1.xml.gz", gzip(xmltv(
-                "<channel id=\"Chan3.us\"><display-name>Chan 3</display-name></channel>"
-                + "<channel id=\"Chan3.uk\"><display-name>Chan 3</display-name></channel>"
-                + programme("Chan3.us", second - MIN, second + 60 * MIN, "UTC", "US show")
-                + programme("Chan3.uk", second - MIN, second + 60 * MIN, "UTC", "UK show"))));
-        ArrayList<ChannelInfo> channels = new ArrayList<>();
-        // Twenty "UK:" channels, of which only "UK: Chan 3" matches a name in the feed, so the
-        // status counts one channel.
-        for (int i = 1; i <= 20; i++) channels.add(new ChannelInfo("UK: Chan " + i, base + "/c" + i, "c" + i, null, "UK"));
+        bodies.put("/epg/epg_ripper_UK1.xml.gz", ukFeed("UK show"));
+        ArrayList<ChannelInfo> channels = ukChannels();
 
         // The second run has to be served from the cache file, since requests must end up holding
         // a single download.
         for (int run = 0; run < 2; run++) {
-            state.guide.reset();
-            // The status is cleared so that await waits for the status written by this run, not
-            // the previous one.
-            activity.getSharedPreferences("extra_guides", 0).edit().putString("status", "").apply();
-            activity.loginScreen.loadChannels(channels);
-            await(() -> !activity.getSharedPreferences("extra_guides", 0).getString("status", "").isEmpty());
-            assertEquals("1 channels got a guide from 1 public guide.",
-                    activity.getSharedPreferences("extra_guides", 0).getString("status", ""));
+            assertEquals("1 channels got a guide from 1 public guide.", loadExtraGuides(channels));
             // Index 2 is "UK: Chan 3".
             assertEquals("UK show", state.guide.programmeAt(state.guide.epgKey(channels.get(2)), now).title);
         }
@@ -248,6 +233,38 @@
         assertEquals("Old show", guide.programmeAt("a", now).title);
     }
 
+    /** The extra-guide cache: a feed 11 h old is reused, one 13 h old is fetched again and replaces it. */
+    @Test
+    public void extraCountryGuideCacheExpiresAfterTwelveHours() throws Exception {
+        activity.getSharedPreferences("extra_guides", 0).edit().putBoolean("enabled", true).apply();
+        IptvUtils.guidePrefs(activity).edit().putBoolean("provider_enabled", false).apply();
+        bodies.put("/epg/epg_ripper_UK1.xml.gz", ukFeed("UK show"));
+        ArrayList<ChannelInfo> channels = ukChannels();
+        File cached = new File(activity.getCacheDir(), "extra-guides/UK1.xml.gz");
+
+        assertEquals("1 channels got a guide from 1 public guide.", loadExtraGuides(channels));
+        assertEquals(1, requests.size());
+        assertTrue(cached.isFile());
+
+        // The served feed changes, so the title shows which copy each later load used.
+        bodies.put("/epg/epg_ripper_UK1.xml.gz", ukFeed("Fresh show"));
+        // Inside the 12 h window the cached copy is still used and nothing is fetched.
+        age(cached, 11 * 60);
+        assertEquals("1 channels got a guide from 1 public guide.", loadExtraGuides(channels));
+        assertEquals(1, requests.size());
+        assertEquals("UK show", state.guide.programmeAt(state.guide.epgKey(channels.get(2)), now).title);
+
+        // Past the window the feed is downloaded again, and its programmes replace the cached ones.
+        age(cached, 13 * 60);
+        long stale = cached.lastModified();
+        assertEquals("1 channels got a guide from 1 public guide.", loadExtraGuides(channels));
+        assertEquals(Arrays.asList("/epg/epg_ripper_UK1.xml.gz", "/epg/epg_ripper_UK1.xml.gz"), requests);
+        assertEquals("Fresh show", state.guide.programmeAt(state.guide.epgKey(channels.get(2)), now).title);
+        // The refreshed download rewrites the cache file and leaves no partial file behind.
+        assertTrue(cached.lastModified() > stale);
+        assertFalse(new File(activity.getCacheDir(), "extra-guides/UK1.part").exists());
+    }
+
     /**
      * Unlike Runnable, this lets the lambdas throw checked exceptions.
      */
@@ -271,6 +288,24 @@
         // fails with "timed out".
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) Thread.sleep(50);
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Starts a login load of channels on a reset guide and waits for the extra-guide status that
+     * this load writes, which it returns. The status is cleared first so that await waits for the
+     * status written by this load, not an earlier one.
+     */
+    private String loadExtraGuides(ArrayList<ChannelInfo> channels) throws InterruptedException {
+        state.guide.reset();
+        activity.getSharedPreferences("extra_guides", 0).edit().putString("status", "").apply();
+        activity.loginScreen.loadChannels(channels);
+        await(() -> !activity.getSharedPreferences("extra_guides", 0).getString("status", "").isEmpty());
+        return activity.getSharedPreferences("extra_guides", 0).getString("status", "");
+    }
+
+    /** Backdates file by the given number of minutes, as if it had been written that long ago. */
+    private static void age(File file, long minutes) {
+        assertTrue("could not backdate " + file, file.setLastModified(System.currentTimeMillis() - minutes * MIN));
     }
 
     private static byte[] xmltv(String inner) {
@@ -294,4 +329,27 @@
         try (GZIPOutputStream out = new GZIPOutputStream(bytes)) { out.write(data); }
         return bytes.toByteArray();
     }
+
+    /**
+     * The gzip-compressed UK1 public feed. Two channels share the display name "Chan 3"; the UK
+     * channels are expected to pick the .uk one, whose programme around now carries title, and
+     * not the .us one, whose programme is "US show".
+     */
+    private byte[] ukFeed(String title) throws IOException {
+        return gzip(xmltv(
+                "<channel id=\"Chan3.us\"><display-name>Chan 3</display-name></channel>"
+                + "<channel id=\"Chan3.uk\"><display-name>Chan 3</display-name></channel>"
+                + programme("Chan3.us", second - MIN, second + 60 * MIN, "UTC", "US show")
+                + programme("Chan3.uk", second - MIN, second + 60 * MIN, "UTC", title)));
+    }
+
+    /**
+     * Twenty "UK:" channels, of which only "UK: Chan 3" (index 2) matches a name in the UK1 feed,
+     * so the status counts one channel.
+     */
+    private ArrayList<ChannelInfo> ukChannels() {
+        ArrayList<ChannelInfo> channels = new ArrayList<>();
+        for (int i = 1; i <= 20; i++) channels.add(new ChannelInfo("UK: Chan " + i, base + "/c" + i, "c" + i, null, "UK"));
+        return channels;
+    }
 }
